Backgrounds can only be chosen by list position today, so any caller holding a background's identity, such as "space3", has to search the catalogue itself. Selecting, and finding the position of, a background by its identity should be possible directly, and unknown identities should be reported without changing the current choice.

Right now select(int) and load() are the only ways to change the background. It stores the index and item together and then calls save(). The identity strings given to each Item, such as "void", "movie1" or "space3", are stable readable names, but nothing in the manager looks an entry up by them. The program already compares identities against getItem().getIdentity() in the settings list, and it probably walks getItems() to work out an index before calling select. Every caller that has a name instead of a position has to repeat that search. A wrong position is also easy to pass, and items.get then throws.

I will add a lookup that returns the position of the entry with a given identity, or -1 when there is none. I will also add a select overload that takes an identity. If the identity is unknown, the overload returns false and leaves the selection alone. Otherwise it passes the found index to the existing select(int) and returns true. That keeps the currentIndex/currentItem pairing and the immediate save() in one place. I considered also writing the identity into the saved file, which would make it less sensitive to reordering. I am not doing that, because the file format {"index":n} is what existing installs hold and what load() reads. Only the in-memory API grows.

Edge cases: a null identity simply fails to match, because getIdentity().equals(null) is false, so the lookup gives -1 and the overload gives false. Existing calls to select(index) with an int still resolve to the int overload. Before init, the identity overload behaves like select(int): the change stays in memory, because save returns at once.

Example: select("space3") today is not possible. With the change, the lookup walks Void (0), the two theater entries (1, 2), "space1" (3), "space2" (4) and finds "space3" at 5. It selects index 5, saves {"index":5} and returns true. select("space31") finds nothing, returns false and keeps the current index, for example 1. A test should check both cases. It should also check that a fresh manager initialised on the same context reads back 5 after selection by identity.

@@ -159,6 +159,17 @@
         save();
     }
 
+    /**
+     * Selects the entry whose identity matches, for example "space3", and saves it like
+     * select(int). Returns false and keeps the current selection if no entry has that identity.
+     */
+    public boolean select(String identity) {
+        int index = indexOf(identity);
+        if (index < 0) return false;
+        select(index);
+        return true;
+    }
+
     public int getSelected() {
         return currentIndex;
     }
@@ -169,6 +180,18 @@
 
     public ImmutableList<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the list position of the entry with the given identity, or -1 if none has it.
+     */
+    public int indexOf(String identity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdentity().equals(identity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
